Screens that use the default window setup in BaseSessionActivity are padded only for the system bars, yet every other inset is swallowed before child views can see it. An open keyboard can therefore cover the lower part of a form, and a display cutout can overlap content in landscape.

Content on these screens should stay clear of the cutout and the keyboard as well, and should move along with the keyboard as it slides instead of jumping. Screens whose soft input mode is pan or nothing must get no keyboard padding. Screens that opt out of this setup stay unaffected.

The listener that installInsetsListener puts on android.R.id.content asks for WindowInsetsCompat.Type.systemBars() only, pads the container by those four values and returns WindowInsetsCompat.CONSUMED. Consuming is deliberate, because the bars should be padded once and not again by a child. However, CONSUMED covers every inset type, not just the one that was padded. The ime and displayCutout values are thrown away at the content container, and no view below it gets a chance to react to them.

That matters most where the window is laid out edge to edge and the app must make room for the keyboard itself. LoginActivity extends this base with the default constructor argument, so it takes this branch, and a login form probably has input fields near the keyboard. Since the base consumes the insets, the base is also the right place to honour them. Otherwise each screen would have to replace the listener on the content view.

Take a portrait window with a status bar of 80 px, a navigation bar of 48 px and an open keyboard of 900 px measured from the window's bottom edge. The present listener sets the top padding to 80 and the bottom padding to 48, so 852 px of content lie behind the keyboard. With the new handler the bottom padding becomes the larger of 48 and 900, which is 900. I take the maximum and not the sum, because the keyboard inset already spans the area of the navigation bar.

The cutout case is simpler. In landscape with a 90 px cutout on the left and no system bar on that side, the present code pads the left by 0. Requesting systemBars() or displayCutout() in a single getInsets call returns the maximum per edge, so the left padding becomes 90. On an edge where a bar and the cutout overlap, the content is still padded only once.

The smallest fix would be to add ime() to that same mask. I decide against it for two reasons. First, it would ignore the soft input mode a screen has chosen. Second, the insets passed to the listener when the keyboard starts to open already describe its final position, so the content would jump by the full height while the keyboard is still sliding. Another option is to stop consuming and let each screen handle the rest, but then a child that fits system windows could pad for the bars a second time.

For the soft input mode I read window.attributes.softInputMode, masked with SOFT_INPUT_MASK_ADJUST, each time it is needed. If the mode is SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_NOTHING, the keyboard height counts as 0 and the bottom padding stays at the bar or cutout value. In the example above, a screen set to nothing keeps its 48 px. This also means I need no new constructor flag, because the platform already has a setting with this meaning. The unspecified mode gets keyboard padding, since a screen that states no preference is exactly the one that benefits.

To follow the slide, one object serves as both the OnApplyWindowInsetsListener and the WindowInsetsAnimationCompat.Callback for the content view. The two roles share state: the listener learns the resting values and the callback needs them. It stores fixedBottom for the bars and the cutout, and keyboardBottom for the position at which the keyboard comes to rest. While a keyboard animation runs, the listener still updates left, top and right, but leaves the bottom to onProgress. When the animation ends, onEnd applies keyboardBottom. With the numbers above, a frame in which the keyboard has reached 300 px gives a bottom padding of 300, and a frame at 20 px still gives 48.

In onProgress I take only the ime bottom from the insets and leave the other three sides alone. Insets delivered during an animation do not necessarily pass through the same parent views as those sent to the listener, so a parent may already have used up the top inset in one path and not in the other. Reapplying all four sides on every frame could make the top of the screen flicker. The bottom edge is the only one the keyboard moves, so it is the only one I touch.

A keyboard can be dismissed while it is still opening, and then two animations overlap. A plain boolean would be cleared by the first onEnd, even though the second animation is the one that counts. I therefore keep a reference to the latest keyboard animation, and onEnd ignores any other. Animations that do not include ime() in their typeMask, such as a status bar that hides, never set that reference, so they do not disturb the bottom padding.

Child views keep what they have today in two respects. The listener still returns CONSUMED, so the bars are not padded again further down. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged from onProgress, so a child with its own animation callback still receives its events. The branch for screens that pass false is not involved. SettingsActivity does that, and it does not get the new handler.

There is one thing I want to check on a device. Where the framework still fits the window itself, it should hand the content view insets that are already reduced, and it should not dispatch the keyboard animation to it, so the new padding should come out as 0 there. I expect no double padding, but an older platform version is worth a manual look with the keyboard open.

A test can dispatch built WindowInsetsCompat values to the content view and read its padding. It should pin down a bottom of 900 with the keyboard open, a bottom of 48 for the pan and nothing modes, a left of 90 for the cutout, and a consumed result in each case. For the animation it should check that the bottom does not change when new insets arrive between onPrepare and the first onProgress, and that onEnd of a superseded animation changes nothing. The comments that speak only of system bars also have to mention the cutout and the keyboard, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * theme, reports a screen view with the current orientation and the subclass's text(), sets up
  * either an insets listener or edge-to-edge mode, and then calls super.onCreate. After that it
  * sets the title from label() and registers the injected registrar's observers on the lifecycle.
+ * The insets listener keeps the content clear of the system bars, the display cutout and the
+ * keyboard.
  * Subclasses must supply text(). label() defaults to the app name. getIndex and setIndex read and
  * write the night mode through the AppCompat delegate.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import app.analytics2.ScreenViewTracker
@@ -52,7 +57,7 @@
     )
 
     if (useEdgeToEdge) {
-      // Install window inset listener to adjust padding to avoid system bars
+      // Install window inset listener to adjust padding to avoid system bars, cutout and keyboard
       installInsetsListener()
     } else {
       // Opt in to edge-to-edge mode
@@ -83,28 +88,85 @@
     AppCompatDelegate.setDefaultNightMode(index)
   }
 
+  /** Screens whose soft input mode is pan or nothing get no padding for the keyboard. */
+  private fun padsForKeyboard(): Boolean {
+    val adjustMode =
+      window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+      adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+  }
+
   /**
    * Handle window insets for containing viewGroup view default (R.id.content)
-   * This will act like "fitsSystemWindows=true" and will add some padding to main container, avoiding system bars.
+   * This will act like "fitsSystemWindows=true" and will add some padding to main container, avoiding system bars,
+   * the display cutout and, if [padsForKeyboard] allows it, the keyboard.
    */
   private fun installInsetsListener() {
     // This runs before super.onCreate and before any setContentView. If the content view is not
     // found, ?.let installs nothing.
     findViewById<View>(android.R.id.content)?.let { view ->
-      ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+      val insetsHandler = ContentInsetsHandler(view)
+      ViewCompat.setOnApplyWindowInsetsListener(view, insetsHandler)
+      ViewCompat.setWindowInsetsAnimationCallback(view, insetsHandler)
+    }
+  }
 
-        view.updatePadding(
-          left = systemBarInsets.left,
-          top = systemBarInsets.top,
-          right = systemBarInsets.right,
-          bottom = systemBarInsets.bottom
-        )
+  /**
+   * Pads the content container. While the keyboard slides in or out, the bottom padding follows it.
+   */
+  private inner class ContentInsetsHandler(
+    private val content: View,
+  ) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+  ), OnApplyWindowInsetsListener {
 
-        // Consuming the insets stops them reaching child views, so the system bars are padded only
-        // once, on the content container.
-        WindowInsetsCompat.CONSUMED
+    private var fixedBottom = 0
+    private var keyboardBottom = 0
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      val fixed = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      fixedBottom = fixed.bottom
+      keyboardBottom =
+        if (padsForKeyboard()) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+      content.updatePadding(left = fixed.left, top = fixed.top, right = fixed.right)
+      // These insets already hold the keyboard's final height, so leave the bottom to onProgress
+      // while the keyboard is moving.
+      if (keyboardAnimation == null) padBottom(keyboardBottom)
+
+      // Consuming the insets stops them reaching child views, so they are padded only once, on the
+      // content container.
+      return WindowInsetsCompat.CONSUMED
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      val movesKeyboard = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+      if (movesKeyboard && padsForKeyboard()) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      if (keyboardAnimation != null) {
+        padBottom(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
       }
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // An animation that a newer one has replaced must not end the newer one.
+      if (animation === keyboardAnimation) {
+        keyboardAnimation = null
+        padBottom(keyboardBottom)
+      }
+    }
+
+    private fun padBottom(keyboard: Int) {
+      content.updatePadding(bottom = maxOf(fixedBottom, keyboard))
     }
   }
 }
